HNAP requests can only wrap array entries correctly for MACList and DeviceInfos. Any other array-valued parameter goes out with each entry's fields directly inside the array element, which routers expecting a per-entry wrapper reject. Callers need a way to declare other array keys and their entry element names without editing the envelope builder.

Today buildSoapEnvelope handles a Vector value by opening an element named after the key. It then chooses a wrapper name for each entry with two hard-coded comparisons: MACList gives MACInfo and DeviceInfos gives DeviceInfo. Any other key leaves elementName null, so the entry fields sit loose inside the key element. Supporting any further HNAP array type therefore means adding another public static pair and another else-if branch here. That is awkward because code that talks to newer namespaces, such as the HotSpot and HND extensions, may need arrays this class does not know about.

I want a small run-time registry that maps an array key to its entry element name, plus a public static method to add or remove an entry. The builder checks the two built-in keys first, exactly as now, and only then consults the registry. I prefer this to more public static String pairs: each pair would still need its own branch in the builder. Checking the built-ins first also keeps the existing MACListArray and DeviceInfosArray fields working even if something reassigns them, and a registration cannot silently change how those two keys are sent. I use a Hashtable because registration may happen on one thread while sendMessage builds an envelope on another, and the file already leans on the synchronized java.util collections such as Vector. That needs one new import.

Unregistered keys behave exactly as today, because Hashtable.get returns null for an absent key and elementName stays null. A null elementName passed to the new method removes the registration rather than reaching Hashtable.put, which would throw. A null arrayKey still throws NullPointerException, which is acceptable for a programming error. I also update the comment on the built-in keys and the comment in the builder, since both would otherwise claim that only MACList and DeviceInfos get a wrapper.

Take a request whose key PortList holds one HnapMessage {Port: "80"}. Today it gives <PortList><Port>80</Port>\n</PortList>. After PortList is registered with PortInfo, it gives <PortList><PortInfo><Port>80</Port>\n</PortInfo></PortList>. A test should pin that case, check that MACList output is unchanged, and check that removing the registration restores the unwrapped form.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
 
@@ -78,12 +79,31 @@
 
     /**
      * The Vector keys that buildSoapEnvelope recognises: each entry under MACList is wrapped in
-     * MACInfo, and each entry under DeviceInfos is wrapped in DeviceInfo.
+     * MACInfo, and each entry under DeviceInfos is wrapped in DeviceInfo. Further keys can be
+     * added with registerArrayElement.
      */
     public static String MACListArray = "MACList";
     public static String MACListArrayElement = "MACInfo";
     public static String DeviceInfosArray = "DeviceInfos";
     public static String DeviceInfosArrayElement = "DeviceInfo";
+
+    /**
+     * Array keys registered at run time, mapped to the element that wraps each entry. The
+     * built-in MACList and DeviceInfos keys are checked first and cannot be overridden here.
+     */
+    private static final Hashtable<String, String> extraArrayElements = new Hashtable<String, String>();
+
+    /**
+     * Makes buildSoapEnvelope wrap each entry of a Vector stored under arrayKey in an element
+     * named elementName. A null elementName removes the registration.
+     */
+    public static void registerArrayElement(String arrayKey, String elementName) {
+        if (elementName == null) {
+            extraArrayElements.remove(arrayKey);
+        } else {
+            extraArrayElements.put(arrayKey, elementName);
+        }
+    }
 
     /**
      * These are static, so the address, credentials and scheme chosen by findRouter and hnap1 are
@@ -140,12 +160,14 @@
                     msg = msg + "<" + key + ">";
                     Vector<?> vector = (Vector<?>)object;
                     String elementName = null;
-                    // A Vector under any other key gets no wrapper per entry, so each entry's
-                    // fields sit directly inside the key element.
+                    // A Vector under any other key that has not been registered gets no wrapper
+                    // per entry, so each entry's fields sit directly inside the key element.
                     if (key.compareTo(MACListArray) == 0) {
                         elementName = MACListArrayElement;
                     } else if (key.compareTo(DeviceInfosArray) == 0) {
                         elementName = DeviceInfosArrayElement;
+                    } else {
+                        elementName = extraArrayElements.get(key);
                     }
 
                     for (int i = 0; i < vector.size(); i++) {
